The purity screen decides what a TDS reading means in more than one spot. The limits 50 and 200 are written out once for the picture and again for the share text, and the choice between the CN, TW and fallback pictures is spelled out anew for every picture set. Moving a limit or adding a regional picture means finding every copy, and a missed one would let the shared message contradict the picture. Please have each of these rules stated once, with every reading and region giving exactly the picture and share text it gives today.

The screen turns one number, the TDS reading, into two things the user notices: a picture and, when sharing, a message. Both depend on the same three bands, below 50, from 50 up to 199, and 200 or more. In the present code those bands are not a thing of their own. They exist as an if chain in showPurity and as a second if chain in shared, and the only link between the two is a comment in shared saying that it uses the same bands as showPurity.

The regional choice has the same trouble, only more often. The test for "CN", then "TW", then everything else appears in initView for the click-here picture, in initData for the starting picture, and three times inside showPurity, once per band. Each of these five copies differs only in the drawables it names and the view it sets them on. The actual rule, which is short, gets buried under the repetition, and a slip in one branch would be easy to overlook because its neighbours look nearly the same.

None of this gives a wrong result now. I compare the two chains and they agree: shared tests tdsFix < 50, then tdsFix < 200, then falls through, while showPurity tests the same two limits and closes with an explicit tdsFix >= 200 that is always true by the time it is reached. So what I am after is a restructuring that keeps behaviour fixed, and the gain is that the agreement no longer rests on someone reading a comment and keeping two methods in step by hand.

The natural shape is a small private enum with one constant per band. Each constant carries what the screen picks by band: the share text and the three regional pictures. A static lookup maps a reading to its constant, and that lookup becomes the only place where the limits 50 and 200 appear in code. Putting the text and the pictures on the same constant matters more to me than merely sharing the limits, because a band then cannot be given a picture without also being given a message.

I consider two lighter options. Named constants for 50 and 200 would remove the repeated numbers but leave both chains in place, so adding a fourth band would still mean changing two methods in parallel. A helper that returns a band index would be worse, since each caller would then need a switch over bare integers. The enum costs some lines of declaration, but the callers shrink to one statement each and the whole table can be read in one go.

The regional rule goes into a separate static helper that takes the three drawable ids and returns the one for the current country type. It should not live inside the enum, because the click-here picture in initView follows the same rule and has nothing to do with a purity band. With the helper on the activity class, the enum can call it for its own pictures and initView can call it directly. It has to be static, since an enum nested in the activity has no activity instance to call through.

One point needs care: when the country type is read. Today it is read each time a picture is set. If the enum resolved its picture in the constructor, the region would be frozen at the moment the enum is first loaded and would stay that way for the life of the process. So the constants hold all three ids, and the picture method asks the helper on every call. The helper reads SystemUtil.getCountryType() once per call and compares that value twice, where the present code may call it twice in a row; the answer should be the same, as I expect that method only to report a setting.

Take a reading of 120 with the country type "TW". Under the present lines showPurity fails the < 50 test, passes the < 200 test, then fails "CN" and matches "TW", so it sets test_tds_pic1_tw; shared passes the same second test and takes string_share_content2. Under the new lines the lookup returns the middle band, whose picture method passes its three ids to the helper and gets test_tds_pic1_tw back, and whose share text is string_share_content2. The outcome matches, but both answers now come from one constant.

The boundaries are where a rewrite like this could go astray, so I check them one at a time. A reading of 49 is below 50 and gives the low band with test_tds_pic2, and 50 is not, so it gives the middle band with test_tds_pic1. A reading of 199 is still in the middle band, and 200 moves to the high band with test_tds_pic0 and string_share_content3. A zero or negative value satisfies < 50 in both versions and lands in the low band. The lookup keeps the strict less-than comparisons in the same order, so no value changes sides.

The numbering of the resources runs against the bands, and that is the easiest thing to get wrong when filling in the table. The lowest readings use the pictures numbered 2, the middle ones 1 and the highest 0, while the share texts run 1, 2, 3 in the rising direction. I therefore copy the pairs across as they stand and do not tidy them into an order that looks neater. The comment on the enum says that the bands go from the lowest readings upward, so the constants can be checked against the limits.

For a country type that is neither "CN" nor "TW", all five copies fall to the _us drawable. The helper does the same by returning its third argument after both comparisons fail. The comparisons keep the literal on the left, so a null country type would also end in that fallback and not throw, exactly as it does today. The helper's comment states this fallback, since it is the part of the rule a reader is most likely to wonder about.

The starting picture in initData is a special case worth tying in properly. Its comment says it shows the same picture showPurity picks for values below 50, which is one more agreement kept by hand. Asking the low band for its picture makes that true by construction. I name the band directly there and do not look up a reading of 0, because no reading exists at that point and passing 0 would suggest that one does.

Nothing outside the class should be affected. The enum and the helper are private, no existing method changes its signature, and showPurity still stores the reading and writes it as text before it touches the picture. The screen is opened through a plain Intent from NavTestFragment, and OldCupTest builds it with Robolectric; both depend only on the class itself and keep working as they do. The share text still ends up in the shareContent field before the share service is set up, so the code that opens the panel sees the same string.

A test should pin the table down, not the structure behind it. I would drive the screen with readings of 49, 50, 199 and 200 and check the background resource of the purity picture for "CN", "TW" and one other country type, which covers all nine pictures and both edges of the middle band. A second group would check that the share text for the same readings is content1, content2, content2 and content3. One more check, that the picture before any reading equals the one for 49, protects the starting state. How the country type can be set from a test probably depends on SystemUtil, so that still has to be checked.

@@ -68,6 +68,43 @@
      */
     private String shareContent = "";
 
+    /**
+     * The bands a TDS reading can fall into, from the lowest readings upward. Each band carries
+     * what the screen picks by it: the share text and the picture in its regional variants.
+     */
+    private enum PurityBand {
+        LOW(R.string.string_share_content1, R.drawable.test_tds_pic2,
+                R.drawable.test_tds_pic2_tw, R.drawable.test_tds_pic2_us),
+        MIDDLE(R.string.string_share_content2, R.drawable.test_tds_pic1,
+                R.drawable.test_tds_pic1_tw, R.drawable.test_tds_pic1_us),
+        HIGH(R.string.string_share_content3, R.drawable.test_tds_pic0,
+                R.drawable.test_tds_pic0_tw, R.drawable.test_tds_pic0_us);
+
+        private final int shareText;
+        private final int pictureCn;
+        private final int pictureTw;
+        private final int pictureOther;
+
+        PurityBand(int shareText, int pictureCn, int pictureTw, int pictureOther) {
+            this.shareText = shareText;
+            this.pictureCn = pictureCn;
+            this.pictureTw = pictureTw;
+            this.pictureOther = pictureOther;
+        }
+
+        static PurityBand of(int tds) {
+            if (tds < 50) {
+                return LOW;
+            }
+            return tds < 200 ? MIDDLE : HIGH;
+        }
+
+        // Resolved on every call, so the picture always follows the current country type.
+        int picture() {
+            return regionalDrawable(pictureCn, pictureTw, pictureOther);
+        }
+    }
+
     @Override
     public void initView() {
         btn_top_back = (Button) findViewById(R.id.btn_top_back);
@@ -79,15 +116,10 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         iv_purity = (ImageView) findViewById(R.id.iv2);
         img_pure_number_click_here = (ImageView) findViewById(R.id.img_pure_number_click_here);
-        // Picks the regional picture: "CN" and "TW" have their own drawables, and every other
-        // country type falls back to the _us variant.
-        if ("CN".equals(SystemUtil.getCountryType())) {
-            img_pure_number_click_here.setBackgroundResource(R.drawable.icon_pure_click_here);
-        } else if ("TW".equals(SystemUtil.getCountryType())) {
-            img_pure_number_click_here.setBackgroundResource(R.drawable.icon_pure_click_here_tw);
-        } else {
-            img_pure_number_click_here.setBackgroundResource(R.drawable.icon_pure_click_here_us);
-        }
+        img_pure_number_click_here.setBackgroundResource(regionalDrawable(
+                R.drawable.icon_pure_click_here,
+                R.drawable.icon_pure_click_here_tw,
+                R.drawable.icon_pure_click_here_us));
     }
 
     @Override
@@ -122,15 +154,8 @@
 
         tv_top_other.setBackground(getResources().getDrawable(
                 R.drawable.btn_shared));
-        // Starts with the low-TDS picture, which is the same one showPurity picks for values below
-        // 50.
-        if ("CN".equals(SystemUtil.getCountryType())) {
-            iv_purity.setBackgroundResource(R.drawable.test_tds_pic2);
-        } else if ("TW".equals(SystemUtil.getCountryType())) {
-            iv_purity.setBackgroundResource(R.drawable.test_tds_pic2_tw);
-        } else {
-            iv_purity.setBackgroundResource(R.drawable.test_tds_pic2_us);
-        }
+        // No reading has arrived yet, so the screen starts with the picture of the lowest band.
+        iv_purity.setBackgroundResource(PurityBand.LOW.picture());
 
     }
 
@@ -197,18 +222,9 @@
                 + PreferenceUtil.getInstance().getString(c, "UserTalkCode")
                 + "&Language=" + SystemUtil.getLanguageType() + "&Area="
                 + SystemUtil.getCountryType();
-        // Uses the same bands as showPurity: 30 gives content1, 120 gives content2, and 200 or
-        // more gives content3.
-        if (tdsFix < 50) {
-            shareContent = c.getResources().getString(
-                    R.string.string_share_content1);
-        } else if (tdsFix < 200) {
-            shareContent = c.getResources().getString(
-                    R.string.string_share_content2);
-        } else {
-            shareContent = c.getResources().getString(
-                    R.string.string_share_content3);
-        }
+        // The text comes from the same band as the picture set by showPurity.
+        shareContent = c.getResources().getString(
+                PurityBand.of(tdsFix).shareText);
         final UMSocialService mController = SharedBiz.initShareService(c, url);
         SharedBiz.initWX(c, shareContent, url, mController);
         // The share result comes back through this listener, and only eCode 200 counts as success
@@ -249,6 +265,20 @@
                 json.put("Platform", "微信");
             }
         };
+    }
+
+    /**
+     * Picks the drawable for the current country type: "CN" and "TW" have their own, and every
+     * other country type gets the last one.
+     */
+    private static int regionalDrawable(int cn, int tw, int other) {
+        String country = SystemUtil.getCountryType();
+        if ("CN".equals(country)) {
+            return cn;
+        } else if ("TW".equals(country)) {
+            return tw;
+        }
+        return other;
     }
 
     private class SensorCupReceiver extends BroadcastReceiver {
@@ -288,31 +318,7 @@
     private void showPurity(CupSensor sensor) {
         tdsFix = sensor.TDSFix;
         tv_purity.setText(String.valueOf(tdsFix));
-        if (tdsFix < 50) {
-            if ("CN".equals(SystemUtil.getCountryType())) {
-                iv_purity.setBackgroundResource(R.drawable.test_tds_pic2);
-            } else if ("TW".equals(SystemUtil.getCountryType())) {
-                iv_purity.setBackgroundResource(R.drawable.test_tds_pic2_tw);
-            } else {
-                iv_purity.setBackgroundResource(R.drawable.test_tds_pic2_us);
-            }
-        } else if (tdsFix < 200) {
-            if ("CN".equals(SystemUtil.getCountryType())) {
-                iv_purity.setBackgroundResource(R.drawable.test_tds_pic1);
-            } else if ("TW".equals(SystemUtil.getCountryType())) {
-                iv_purity.setBackgroundResource(R.drawable.test_tds_pic1_tw);
-            } else {
-                iv_purity.setBackgroundResource(R.drawable.test_tds_pic1_us);
-            }
-        } else if (tdsFix >= 200) {
-            if ("CN".equals(SystemUtil.getCountryType())) {
-                iv_purity.setBackgroundResource(R.drawable.test_tds_pic0);
-            } else if ("TW".equals(SystemUtil.getCountryType())) {
-                iv_purity.setBackgroundResource(R.drawable.test_tds_pic0_tw);
-            } else {
-                iv_purity.setBackgroundResource(R.drawable.test_tds_pic0_us);
-            }
-        }
+        iv_purity.setBackgroundResource(PurityBand.of(tdsFix).picture());
     }
 
     @Override
